Pairing a kind with the wrong objects is not caught when the holder is built. The holder stores its two objects untyped, so a kind that does not match them only fails later. That happens on the first recomposition, as a bare ClassCastException deep inside invoke, far from the code that built the holder. Mismatches should be rejected as soon as the holder is created, with a message naming the kind, the slot and the expected type. Callers should also get named values for the kinds instead of bare numbers. Correctly built holders must keep rendering exactly as they do now.

The holder keeps two untyped references, `first` and `second`, along with a boolean, the changed bits and a `kind`. Nothing ties `kind` to what was actually stored. All four constructors accept `Object` or loosely related types, and the only place the types are checked is the cast in each `invoke` branch. A holder built with kind 4 and a `Modifier` in `first` is accepted without complaint. It then throws at `(ThemeSpec) this.first` on its first invoke, which is during composition, long after the caller's stack is gone.

The header comment admits this plainly. It says the kind given to a constructor must match the branch's casts, or invoke fails with a ClassCastException. The weakness is documented rather than handled.

The small feature I want is validation at construction time. Each constructor should confirm that `first` and `second` match what the branch for `kind` will cast them to. If they do not, it should throw an `IllegalArgumentException` naming the kind, the slot and both the expected and actual class. Alongside that, I want public named constants for the nine kinds. Callers can then write a name instead of a bare digit, and the validator can use the same names, so the mapping lives in one readable place.

Building the table means reading the casts in `invoke`, because that is the contract:
- Kind 0 reads a `Modifier` and a `SectionSpec`.
- Kind 1 reads a `Modifier` and a `Function0`.
- Kind 2 reads a `LayoutScope` and a `Config`.
- Kind 3 reads a `Function0` and a `ComposableLambda`.
- Kind 4 reads a `ThemeSpec` and a `ComposableLambda`.
- Kind 5 reads a `BadgeSpec` and a `Context`.
- Kinds 6 and 7 read a `Modifier` in `first` with an `ActionSpec` or a `CardSpec` in `second`.

The default branch reads a `Modifier` and a `BannerSpec`, and it does so for every value outside 0 to 7, negatives included. The validator's switch mirrors this with its own `default`, so any stray value is checked against the banner layout, the same way `invoke` would treat it.

Null needs care. A Java cast of null succeeds, so today a holder with a null `second` passes through `invoke` and whatever the renderer does with null still happens. If validation rejected null, correctly working callers could start failing. The slot check therefore only complains when the value is non-null and not an instance of the expected class. It uses `Class.isInstance`, which mirrors a checked cast exactly, including for interfaces such as `Function0` and for subclasses.

I considered a separate static factory per kind that takes properly typed parameters. It is the stronger design, but it means nine new entry points and leaves the four existing constructors as unchecked back doors. It also does not fit "small". I also considered putting the check in `invoke` and rethrowing with a better message. That still fails during composition, which is exactly what I want to move away from. A private check called as the last statement of every constructor covers all existing call paths without changing any signature.

Calling the check from the constructor is safe here. All five fields are final and are assigned before the call in every constructor. The method is private, so no subclass override can observe a half-built object, and the class is final anyway.

The constants are `public static final int` fields initialised with literals. That makes them compile-time constants, so they are legal as `case` labels in the validator. Their values are exactly 0 through 7, plus 8 for the banner. Every holder already built with a literal keeps the same meaning.

I am leaving the `invoke` switch on its numeric labels. Swapping them for the names would not change behaviour, and it would spread the change over every branch for no gain. The `Integer` unboxing of `obj2` in `invoke` is about the call-time argument, not the stored layout, so construction cannot and should not check it.

Two `SectionSpec` and `StatefulHolder` references have no import. They probably resolve from `app.bind` itself, and the validator refers to `SectionSpec.class` the same way the cast does, so no new import is needed.

The third constructor stores a `StatefulHolder` in `second` for kinds 6, 7 and the default. Those branches cast `second` to `ActionSpec`, `CardSpec` or `BannerSpec`, so `StatefulHolder` must probably implement whichever of those the caller means. Under the new check, a holder that matches the chosen kind passes as before. One that does not now fails at the constructor instead of at invoke. That is the intended difference, and it is the only change a caller could notice. Correct callers see no change at all.

Two worked examples show the difference. First, take `new ComposableActionLambda(modifier, lambda, true, 0, 4)` through the first constructor. Today the constructor returns normally. The first invoke then throws a ClassCastException at the `ThemeSpec` cast, with the composer mid-group. With the check, the constructor itself throws an `IllegalArgumentException`, and the message reads "kind 4 expects first to be catalog.ThemeSpec but got " followed by the modifier's runtime class name.

Second, take `new ComposableActionLambda(true, onClick, content, 0, ComposableActionLambda.KIND_PANEL)` with a `Function0` and a `ComposableLambda`. Today it constructs and renders `ScreenPanel`. With the check, both slots pass and the behaviour is identical.

The comments need to follow. The class header should say that a mismatch is now rejected at construction with an IllegalArgumentException, and that nulls still pass through to the renderers. The `kind` field's comment should point at the constants. The per-constructor comments stay true as written, since they describe layouts rather than failure modes.

A test should build a holder for each of the nine kinds with matching objects and assert that construction succeeds. It should build at least one mismatch per slot and assert the exception and its message. It should confirm that a null `first` or `second` is accepted. And it should cover an out-of-range kind such as 12 or -1, checking that it is validated against the banner layout, just as `invoke` would route it.

@@ -1,9 +1,11 @@
 /*
  * Stores up to two untyped objects, a boolean and changed flags, then on invoke picks one of nine
  * render targets by kind. Each branch casts the stored objects back to the types its target
- * expects, so the kind given to a constructor must match that branch's casts or invoke fails with
- * a ClassCastException. Every branch takes the composer from the first argument and forwards the
- * captured changed bits with the low bit set.
+ * expects. Every constructor checks the stored objects against the casts of the branch for its
+ * kind and throws an IllegalArgumentException naming the kind, the slot and the expected type on
+ * a mismatch, so a wrong pairing fails where the holder is built rather than on the first invoke.
+ * Null values pass the check, as they pass the casts. Every branch takes the composer from the
+ * first argument and forwards the captured changed bits with the low bit set.
  */
 package app.bind;
 
@@ -33,9 +35,20 @@
 import core.Unit;
 
 public final class ComposableActionLambda implements Function2 {
-    /**
-     * Selects the branch in invoke: 0 to 7 map to fixed targets, and any other value falls to the
-     * banner branch.
+    /** Branch values for kind. KIND_BANNER names the default branch, which any other value also takes. */
+    public static final int KIND_SECTION = 0;
+    public static final int KIND_FOOTER = 1;
+    public static final int KIND_SUMMARY = 2;
+    public static final int KIND_PANEL = 3;
+    public static final int KIND_THEME = 4;
+    public static final int KIND_BADGE = 5;
+    public static final int KIND_ACTION = 6;
+    public static final int KIND_CARD = 7;
+    public static final int KIND_BANNER = 8;
+
+    /**
+     * Selects the branch in invoke: 0 to 7 (KIND_SECTION to KIND_CARD) map to fixed targets, and
+     * any other value falls to the banner branch.
      */
     public final int kind;
     public final Object first;
@@ -57,6 +70,7 @@
         this.second = obj;
         this.flag = z;
         this.changed = i;
+        checkLayout();
     }
 
     @Override // functions.Function2
@@ -116,6 +130,58 @@
     }
 
     /**
+     * Verifies that first and second hold the types the branch for kind casts them to, so a
+     * mismatched kind fails here rather than on the first invoke. Null passes, as it does through
+     * the casts in invoke.
+     */
+    private void checkLayout() {
+        switch (this.kind) {
+            case KIND_SECTION:
+                requireSlot("first", this.first, Modifier.class);
+                requireSlot("second", this.second, SectionSpec.class);
+                break;
+            case KIND_FOOTER:
+                requireSlot("first", this.first, Modifier.class);
+                requireSlot("second", this.second, Function0.class);
+                break;
+            case KIND_SUMMARY:
+                requireSlot("first", this.first, LayoutScope.class);
+                requireSlot("second", this.second, Config.class);
+                break;
+            case KIND_PANEL:
+                requireSlot("first", this.first, Function0.class);
+                requireSlot("second", this.second, ComposableLambda.class);
+                break;
+            case KIND_THEME:
+                requireSlot("first", this.first, ThemeSpec.class);
+                requireSlot("second", this.second, ComposableLambda.class);
+                break;
+            case KIND_BADGE:
+                requireSlot("first", this.first, BadgeSpec.class);
+                requireSlot("second", this.second, Context.class);
+                break;
+            case KIND_ACTION:
+                requireSlot("first", this.first, Modifier.class);
+                requireSlot("second", this.second, ActionSpec.class);
+                break;
+            case KIND_CARD:
+                requireSlot("first", this.first, Modifier.class);
+                requireSlot("second", this.second, CardSpec.class);
+                break;
+            default:
+                requireSlot("first", this.first, Modifier.class);
+                requireSlot("second", this.second, BannerSpec.class);
+                break;
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Stores obj as first and obj2 as second, with kind and changed in the same trailing order as
      * every constructor.
      */
@@ -125,6 +191,7 @@
         this.flag = z;
         this.second = obj2;
         this.changed = i;
+        checkLayout();
     }
 
     /**
@@ -137,6 +204,7 @@
         this.second = statefulHolder;
         this.first = modifier;
         this.changed = i;
+        checkLayout();
     }
 
     /**
@@ -149,5 +217,6 @@
         this.first = obj;
         this.second = obj2;
         this.changed = i;
+        checkLayout();
     }
 }
